NET PINGU lists every active unit address separately, so a well-filled network gives a very long line that is hard to scan for gaps. Accept an optional RANGES word, in any case, after the network address, reporting adjacent addresses as first-last. Document it in the help; replies without it stay unchanged.

NET PINGU takes a network address and nothing after it: once the network is resolved, noMoreArgs is called on the same tokenizer, and that call probably answers with an error and throws the ArgException caught just below. The loop then visits each index below n and puts every active one into s, with a comma and a space before each but the first. With 1, 2, 3, 4 and 9 active the line reads Units=1, 2, 3, 4, 9. That is fine for a handful of units, but on a busy network nearly every number is spelled out, and a missing unit in the middle is easy to overlook.

I want the shorter form to be something the user asks for. Folding runs by default would be less code, but clients probably split the present line on commas and expect plain numbers, so a value like 1-4 would break them. An optional trailing word is safe because a second argument is not accepted today. Any word other than RANGES still has to be refused, and I would rather not invent a reply for it. Having taken the word off the tokenizer, I hand it to noMoreArgs in a tokenizer of its own, so the refusal comes from the same place as now. The existing noMoreArgs call stays after that and covers anything following RANGES.

In the loop I remember the index where a run starts and, only when the option is on, move i forward while the next index is below n and active. The bound has to be tested before isActive, otherwise a run reaching the last index would ask about n itself. A run of one prints as a bare number, and two neighbours print as a pair such as 5-6. The five units above become Units=1-4, 9 with RANGES, while 1, 5 and 12 give Units=1, 5, 12 either way.

The help text needs the new syntax, and the class comment, which speaks of one network argument only, has to mention the option. Tests should pin the plain list without the option, the folded list with it in upper and lower case, a run ending at the last index, and refusal of both an unknown second word and an extra word after RANGES. I still have to check that the wording noMoreArgs produces does not depend on the rest of the command line, since it sees only the one unknown word.

@@ -1,5 +1,6 @@
 /*
- * Handles NET PINGU. It parses one network argument, reads MMI results from the first network the
+ * Handles NET PINGU. It parses one network argument and an optional RANGES word, which folds runs
+ * of adjacent addresses into first-last. It reads MMI results from the first network the
  * argument resolves to, and reports the indices of the active entries as unit addresses. The reply
  * is a 302 line with the address list, followed by the command's ok reply. A network failure
  * instead gives a 408 with the message. runCommand returns false on every path.
@@ -21,14 +22,23 @@
         super();
         this.accessControl = new AccessLevel(4);
         this.setDescription("Perform a quick single-MMI network ping returning a list of unit addresses");
-        this.setHelpText(new String[] { "syntax: NET PINGU <net-address>", "Perform a quick single-MMI network ping returning a list of unit addresses", " <net-address> is a valid network address." });
+        this.setHelpText(new String[] { "syntax: NET PINGU <net-address> [RANGES]", "Perform a quick single-MMI network ping returning a list of unit addresses", " <net-address> is a valid network address.", " RANGES reports adjacent unit addresses as first-last, for example 1-4." });
     }
     
     @Override
     protected final boolean runCommand(final AccessContext accessContext, final StringTokenizer stringTokenizer, final Response response) {
         List networkList;
+        boolean ranges = false;
         try {
             networkList = this.argAsNetworkList(this.nextArg(stringTokenizer), response, "<network>", accessContext);
+            if (stringTokenizer.hasMoreTokens()) {
+                final String option = stringTokenizer.nextToken();
+                ranges = option.equalsIgnoreCase("RANGES");
+                if (!ranges) {
+                    // Any other word is refused as a surplus argument.
+                    this.noMoreArgs(new StringTokenizer(option), response);
+                }
+            }
             this.noMoreArgs(stringTokenizer, response);
         }
         catch (ArgException ex) {
@@ -51,11 +61,17 @@
             // active indices 1, 5 and 12 give "Units=1, 5, 12".
             for (int i = 0; i < n; ++i) {
                 if (mmiResults.isActive(i)) {
+                    final int first = i;
+                    // With RANGES, i moves on to the end of the run that starts here.
+                    while (ranges && i + 1 < n && mmiResults.isActive(i + 1)) {
+                        ++i;
+                    }
+                    final String units = i > first ? first + "-" + i : Integer.toString(first);
                     if (s == null) {
-                        s = Integer.toString(i);
+                        s = units;
                     }
                     else {
-                        s = s + ", " + Integer.toString(i);
+                        s = s + ", " + units;
                     }
                 }
             }
